The message list for a single type gives no quick way to clear its unread reminders. The only way today is to tap each message, one at a time. For order and bill messages each tap also opens or closes the row, and other types open a detail page. With a long page of unread messages this is tedious.

Users should be able to long-press the screen title to mark every message currently listed as read. A confirmation should come first, and there should be short feedback afterwards. When nothing is unread they should be told so.

Right now a message's unread state is looked up per row in `convert`. `SysMsgUtils.getInstance(...).isExist(announceInfo.get_id())` decides whether `R.id.air_reminde` is shown. The only code that clears that state is the item click listener, which calls `removeMsgInfo(item.get_id())` after it either starts the detail activity or toggles the row's details. There is no bulk path. To clear ten unread order messages, the user taps ten rows, and each tap also expands or collapses that row. That is the gap I want to close.

The screen has very few controls: the back image `tv_button_back` and the title `msgType`, which `onCreate` fills with "系统消息", "订单消息" and so on. I do not want to touch the layout just to add a button. So the natural entry point is a long press on the title. `setOnLongClickListener` also makes the view long-clickable, so no other view setup is needed. The activity already implements `View.OnClickListener` and routes clicks with a `switch` on `view.getId()`. I will follow the same pattern: the class also implements `View.OnLongClickListener`, and an `onLongClick` switches on the id and handles `R.id.msgType`. It returns true only when it consumed the press and false otherwise, which is what the listener contract expects.

Clearing reminders cannot be undone from this screen, so I want a confirmation step. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform, so no new library is needed. The dialog message includes how many unread messages are affected, which also tells the user what will happen. If nothing is unread, I skip the dialog entirely and use the existing `showToast` with "没有未读消息". A dialog asking to mark zero messages would be pointless.

The set of messages is whatever the adapter currently holds, read through `lrvCommentAdapter.getDataList()`. The click listener already reads from the same list, casting each element to `AnnounceInfo`. I deliberately do not use `datalist`. After a refresh it is reassigned to the list the presenter returned, and after load-more the adapter is refilled from it. The adapter's list is the one that matches what is on screen. Because `lrvCommentAdapter` is declared with a raw type, I iterate it as a raw `List` and cast each element, just as the click listener does.

Scope is limited to loaded messages. Only their ids are known in this activity, and unloaded pages would need another request to the presenter. That matches the wording I want in the dialog, "当前列表中", so the user is not misled into thinking older pages are cleared too.

I split the work into small pieces. One helper counts the listed messages for which `isExist` is true. One shows the dialog. One performs the marking on confirm. The marking step recounts while removing instead of trusting the number computed when the dialog opened. A pull-to-refresh or load-more can finish while the dialog is up, and `getListSUCCESS` then clears and refills the adapter. Recounting makes the toast "已将N条消息标为已读" match what was actually cleared.

After removing the ids I call `mLRecyclerViewAdapter.notifyDataSetChanged()`. Every visible row is rebound through `convert`, whose `setVisible(R.id.air_reminde, isExits)` now sees false, so the reminders disappear with no per-row bookkeeping. I do not touch `notitle_details_item` or each item's open state. Marking as read is independent of whether a row is expanded, and rebinding keeps the expanded rows as they are because `convert` reads `announceInfo.isOpen()`.

I keep the dialog in a field for two reasons. First, a second long press while it is open should not stack another dialog, so `showMarkAllReadDialog` returns early if one is showing. Second, `onDestroy` should dismiss a dialog that is still showing. Otherwise finishing the activity, through the back button's `AppManager.getInstance().finishActivity(this)` or otherwise, while the dialog is up would leak its window. I put the dismissal next to the existing cleanup in `onDestroy`, after `super.onDestroy()` and beside the request cancellation.

Here is an example with three loaded order messages, two still unread. Today, a long press on the title does nothing. The only way to clear them is to tap the two unread rows, which also expands them. With the new behaviour, a long press on the title shows "将当前列表中的2条未读消息标为已读？". Confirming removes both ids from `SysMsgUtils`, rebinds the list so both reminder dots vanish, and shows "已将2条消息标为已读". The rows keep their expanded or collapsed state. In a second example, every listed message was already opened, or the list is empty after a `NOTDATA` result on the first load. The long press then only shows "没有未读消息", and nothing is removed.

Existing behaviour stays intact. The item click still marks one message read and still opens or toggles the row. The back button is unchanged. Callers that start this activity with a `msgType` extra, such as the announce overview and the account job test, pass exactly what they pass today and get the same screen. The only new surface is the long press on the title.

A test should start the activity with a given `msgType` and make some ids unread through `SysMsgUtils`. It would feed a list of `AnnounceInfo` into `getListSUCCESS`, long-press the title, and click the dialog's positive button. It should then assert that `isExist` returns false for every listed id, and that an id not in the list is still unread. A second case should check that with no unread messages no dialog appears and only the toast is shown. A third should check that cancelling leaves every id unread.

Finally, the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They sit beside the existing `android.content.Intent` import. Nothing else in the file needs to change for this feature.

@@ -1,5 +1,7 @@
 package com.example.user.ddkd.announceType;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Announce_InItemActivity extends BaseActivity implements IBaseView<AnnounceInfo>, View.OnClickListener {
+public class Announce_InItemActivity extends BaseActivity implements IBaseView<AnnounceInfo>, View.OnClickListener, View.OnLongClickListener {
     /**
      * What codes posted to the handler, so list and view updates run on the main thread after the
      * presenter returns.
@@ -177,6 +179,8 @@
         msgType=(TextView)findViewById(R.id.msgType);
         osmsgremind=(LinearLayout)findViewById(R.id.osmsgremind);
         tv_button_back.setOnClickListener(this);
+        // 长按标题可将当前列表中的消息全部标为已读
+        msgType.setOnLongClickListener(this);
         lrvCommentAdapter =new LrvCommentAdapter<AnnounceInfo>(this,R.layout.layout_announce_item,datalist) {
             @Override
             protected void convert(LrvHolder holder, AnnounceInfo announceInfo, int position) {
@@ -267,12 +271,83 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.msgType:
+                showMarkAllReadDialog();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the listed messages that still carry an unread reminder.
+     */
+    private int getUnreadCount() {
+        int count=0;
+        List list=lrvCommentAdapter.getDataList();
+        for(Object o:list){
+            AnnounceInfo info=(AnnounceInfo)o;
+            if(SysMsgUtils.getInstance(this).isExist(info.get_id())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before clearing the reminders of every message currently in the list; messages on
+     * pages that are not loaded yet are left as they are.
+     */
+    private void showMarkAllReadDialog() {
+        int unread=getUnreadCount();
+        if(unread==0){
+            showToast("没有未读消息");
+            return;
+        }
+        if(markReadDialog!=null&&markReadDialog.isShowing()){
+            return;
+        }
+        markReadDialog=new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage("将当前列表中的"+unread+"条未读消息标为已读？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        markAllRead();
+                    }
+                })
+                .create();
+        markReadDialog.show();
+    }
+
+    /**
+     * Recounts while removing, since the list may have been reloaded while the dialog was open.
+     */
+    private void markAllRead() {
+        int count=0;
+        List list=lrvCommentAdapter.getDataList();
+        for(Object o:list){
+            AnnounceInfo info=(AnnounceInfo)o;
+            if(SysMsgUtils.getInstance(this).isExist(info.get_id())){
+                SysMsgUtils.getInstance(this).removeMsgInfo(info.get_id());
+                count++;
+            }
+        }
+        // Rebinding hides the reminders, since convert reads the unread state again.
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        showToast("已将"+count+"条消息标为已读");
+    }
+
+    @Override
     public void getInfoSUCCESS(AnnounceInfo announceInfo) {
 
     }
     private boolean isRefalsh=false;
     private boolean isLoadmore=false;
     private LinearLayout[] notitle_details_item;
+    private AlertDialog markReadDialog;
     /***
      * 获取数据成功
      * @param data
@@ -342,6 +417,9 @@
     protected void onDestroy() {
         super.onDestroy();
         page=0;
+        if(markReadDialog!=null&&markReadDialog.isShowing()){
+            markReadDialog.dismiss();
+        }
         MyApplication.getQueue().cancelAll("ks.worker.message");
     }
 }
